Remote restores are queued strictly in order of request. A client that needs its delivery started quickly must wait behind everyone already queued, and asking again changes nothing. Broker code should be able to request a restore as urgent, so that the client goes to the front of the waiting line, even if it is already waiting. The latest urgent request goes first. Ordinary requests, active restores and the restore cap must behave as they do now.

Today there is one way into the restore queue. enqueueRemoteRestore checks m_isShutdown and Broker.exiting, then, under the manager's monitor, ignores a client found in s_activeRemoteRestoreThreads or s_remoteRestoreQueue, and otherwise calls addLast. So position depends only on when the request arrived. When many clients are waiting, one that matters more has no way past the others. A second request for a client already waiting hits the contains check and returns, leaving it where it is.

I want a second entry point, enqueueUrgentRemoteRestore, with the same signature style and package visibility. Both entry points hand over to a private method, queueRestore, which takes a flag for the urgent case. That way the shutdown check and everything else around the queue insertion stay in one place instead of being copied. Letting callers cancel and enqueue again would not do: the client would land at the end, and between the two calls it would be in no queue at all. A separate urgent queue would mean that every other user of s_remoteRestoreQueue has to look in two places, which is too much for this need. Putting the client at the head relies on the starter taking its next client from the head, which is probably so given that ordinary requests go to the end, but is worth confirming.

Take a queue of A, B, C with none of them active. An ordinary request for C leaves A, B, C today, and still does. An urgent request for C removes it and puts it first, giving C, A, B. For a new client D, the ordinary request gives A, B, C, D both before and after, while an urgent one gives D, A, B, C. The remove is harmless when the client is not queued, so D needs no separate branch, and no client ends up in the queue twice.

A client whose restore is already active is still ignored on either path; moving it makes no sense once it has been started. Two urgent requests in a row put the later one ahead of the earlier one. Keeping arrival order among urgent clients would need extra bookkeeping that also has to survive cancellation, so I accept the simpler rule and say so in the method comment. Urgency affects order only: nothing here touches the number of restores allowed at once, so an urgent client still waits for a free place. The remove and the addFirst happen inside the same synchronized block, so no other thread holding that monitor can see the client missing in between.

Tests should pin down the resulting order for an urgent request for a new client, for one in the middle of the queue and for one already at the head, and check that each appears once. They should also check that an active client is not queued again by an urgent request, that two urgent requests give latest first, and that ordinary requests keep their arrival order and still ignore a client already waiting.

@@ -156,7 +156,20 @@
     }
 }
 
+/** Queues a remote restore behind all those already waiting. A client that
+ *  is already waiting keeps its place. */
 void enqueueRemoteRestore(IClientContext cc) {
+    queueRestore(cc, false);
+}
+
+/** Queues a remote restore ahead of all those already waiting. A client that
+ *  is already waiting is moved to the front. The latest urgent request goes
+ *  first. The cap on active restores still applies. */
+void enqueueUrgentRemoteRestore(IClientContext cc) {
+    queueRestore(cc, true);
+}
+
+private void queueRestore(IClientContext cc, boolean urgent) {
     synchronized(m_runningSyncObject)
     {
         if (m_isShutdown || Broker.exiting)
@@ -165,10 +178,21 @@
 
     synchronized (this) {
         // A client that is already queued or already active is not queued twice.
-        if (s_activeRemoteRestoreThreads.contains(cc)
-        || s_remoteRestoreQueue.contains(cc))
+        if (s_activeRemoteRestoreThreads.contains(cc))
             return;
-        s_remoteRestoreQueue.addLast(cc);
+        if (urgent)
+        {
+            // Take the client out of its present place, if it has one, so that
+            // it is only moved up.
+            s_remoteRestoreQueue.remove(cc);
+            s_remoteRestoreQueue.addFirst(cc);
+        }
+        else
+        {
+            if (s_remoteRestoreQueue.contains(cc))
+                return;
+            s_remoteRestoreQueue.addLast(cc);
+        }
 
         if (DEBUG)
             BrokerComponent.getComponentContext().logMessage(this + ": Enqueued remote restore for: " + cc,
